The role area on a profile depends on which response arrives last. After a default-role response without any binding, a later profile load on another user's page can bring the area back because an old binding is still remembered. A slow, outdated role response can also overwrite a newer one. And when the first role in a response is unbound but a later one is bound, the bound one is ignored. The area and its bound state should follow the newest role answer received, count any bound role, and come out the same in either loading order.

The role area is driven by showBindCl and haveBindText, and the generated binding reads both from the view model. Today two loaders write showBindCl. requestDefaultRole decides it from the response it has just received, while requestMine decides it from roleData, a copy saved by an earlier role response. Those two inputs are meant to agree, but nothing in the present lines guarantees it, so the result depends on timing rather than on what is actually bound.

The cause of the stale case is where roleData is assigned. It is written only inside the branch where the first detail has a non-null roleBoundId and showRole is true. When a response comes back with no details, the else branch sets showBindCl and haveBindText but never touches roleData. The memory of a binding can therefore be replaced by another binding, but it can never be withdrawn.

Take another user's page with mIsFromMine false and showRole true. A first role response holds one detail with a bound id, so roleData keeps it and both values become VISIBLE. A second role response holds an empty list, so both become GONE, yet roleData still points at the first response. If a profile response arrives next, its second check finds the old detail and sets showBindCl to VISIBLE while haveBindText stays GONE. The page then contradicts itself.

With the new lines the second response replaces roleData even though nothing is bound in it. The profile response then calls updateRoleArea, which finds no bound detail and keeps showBindCl at GONE. If the profile response lands between the two role responses, the area is VISIBLE for a while and the second role response turns it GONE. Either order ends in the same place, which is the property I want.

The second weakness is the test on get(0). The list copy right below it already walks every detail and keeps those with a non-null roleBoundId, so the code accepts that a response can mix bound and unbound details. With details where A has no id and B has one, another user's page currently gets GONE for both values, and roleDetailsList is not refilled. Under the new lines both values become VISIBLE, roleDetailsList holds just B, and bindRolesEvent fires with true.

The third issue is overlap between role requests. Nothing ties a response to the moment its request was sent, so if two requests are in flight, the older one can answer last and win. I number each request when requestDefaultRole is entered and carry that number into the success handler. An answer whose number is lower than the one already applied is ignored, so an outdated binding cannot come back that way either.

I compare against the last applied number rather than the last sent number on purpose. If only the newest request were allowed to count and that request failed, a perfectly good answer to the one before it would be thrown away, and the page would show less than it knows. Comparing with what has been applied lets every answer improve the state as long as it is newer than the current one. A failed request never advances the applied number.

For visibility itself I want one rule in one method. The rule the present code ends up with is that showRole must be true and either the page is your own or a role is bound. updateRoleArea states exactly that and reads the stored answer. Both loaders call it, so neither has its own copy of the condition to drift away from the other.

Both loaders also start with a test on status, black and hiddenRole, but that test never decides anything. In each place the following if and else both write showBindCl again, so the earlier value is always overwritten before the handler finishes. Dropping it leaves the final visibility as it is and removes an extra observable notification in between. Making those flags count would be a different product decision, and I do not want to fold it into this work.

A smaller alternative would be to set roleData to null in the existing else branch. That cures the withdrawn binding, but it leaves the first-detail test in two places and does nothing about responses that overtake each other. Another option is to chain the two requests so that the profile always comes second. That makes the page wait longer, and it still fails when the role request is issued again by itself later on.

The own profile deserves care because its area is visible without any binding. With mIsFromMine and showRole both true, showBindCl stays VISIBLE for an empty answer, and haveBindText goes to GONE, as it does today. With showRole false, both values end at GONE after an applied answer and bindRolesEvent does not fire, even when the answer contains a bound role. Before any role answer has arrived, roleData is null and counts as nothing bound, which gives the same outcome as the present null checks.

I deliberately leave roleDetailsList alone when an answer has nothing to show. The screen probably hands that public list to an adapter, and emptying it without an event could leave the adapter out of step with its data. Firing bindRolesEvent with false would be the other route, but an observer may well assume that the list is not empty, and that would still have to be checked. haveBindText already carries the negative state, so I say in the list's comment that it must be consulted first.

The surrounding effects of a role response should not move. finishRefreshing is still called before the success check, and a loaded profile is still republished through mineData and AppBarScrollEvent, even when the role answer itself turns out to be outdated. The bound case keeps its order as well: visibility first, then the list, then the event, so an observer reacting to the event finds the list already filled. Several field comments describe the first-detail rule and have to be brought in line.

Tests should feed the two loaders controlled responses in both orders and compare the final showBindCl. They should cover a bound answer followed by an empty one and then a profile load, a mixed list whose first detail is unbound, and two role requests answered in reverse. One more case should let the newer request fail and check that the older answer is still applied. Each is worth running for your own page and for another user's, since only the latter hides the area when nothing is bound.

@@ -4,8 +4,9 @@
  * land in data, mineData, roleData and the visibility ints, and the view is notified through the
  * one-shot events in uc. Click commands read the loaded data and call follow, block, mute and
  * unmute requests that update the same shared state. otherUserId and mIsFromMine must be set
- * before any request, because every repository call sends them. showBindCl is written by both
- * loaders, so whichever response arrives last decides it.
+ * before any request, because every repository call sends them. Both loaders derive showBindCl
+ * through updateRoleArea from the newest stored role answer, so the order in which a profile and
+ * a role response arrive does not change the result.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -73,7 +74,7 @@
     public final int pageSize = 20;
     /**
      * Latest profile from a successful requestMine; stays null until then, so the follow and fans
-     * commands return early and requestDefaultRole skips its profile-based visibility step.
+     * commands return early and requestDefaultRole does not republish the profile.
      */
     public ProfileResponse data;
     /**
@@ -137,18 +138,21 @@
     public int isMute;//禁言状态
 
     /**
-     * Cleared and refilled on each default-role response whose first detail is bound, keeping only
-     * details with a non-null roleBoundId.
+     * The bound details of a default-role answer, in the order of that answer, keeping only those
+     * with a non-null roleBoundId. Refilled just before bindRolesEvent fires; an answer without
+     * any bound role leaves the earlier content in place, so haveBindText has to be checked
+     * first.
      */
     public List<RolesDetailBean.DetailsBean> roleDetailsList = new ArrayList<>();
 
     /**
-     * Holds a View visibility constant for the role area, never a boolean.
+     * Holds a View visibility constant for the role area, never a boolean. After the constructor
+     * only updateRoleArea writes it.
      */
     public ObservableInt showBindCl = new ObservableInt();
     /**
-     * VISIBLE when the last successful default-role response had a bound first role, otherwise
-     * GONE.
+     * Set by each applied default-role answer: VISIBLE when showRole is true and at least one
+     * role in the answer is bound, otherwise GONE.
      */
     public ObservableInt haveBindText = new ObservableInt();
 
@@ -158,10 +162,19 @@
      */
     private List<Long> imBlockList;
     /**
-     * Assigned only when a default-role response has a bound first detail, so a later response
-     * without a binding leaves the earlier value in place; requestMine reads it.
+     * The newest default-role answer, replaced even when nothing is bound in it, so that a removed
+     * binding is forgotten; null until the first answer. updateRoleArea reads it for both loaders.
      */
     private RolesDetailBean roleData;
+    /**
+     * Number of the default-role request sent last; every request gets the next higher one.
+     */
+    private int lastRoleRequestNo = 0;
+    /**
+     * Number of the request whose answer is stored in roleData; answers to earlier requests are
+     * ignored.
+     */
+    private int appliedRoleRequestNo = 0;
 
     public BindingCommand onFollowingClick = new BindingCommand<>(new BindingAction() {
         @IdentityAuth
@@ -312,6 +325,9 @@
 
     //获取默认的角色
     public void requestDefaultRole() {
+        // Numbered when it is sent, so a slow answer can be told apart from a newer one that has
+        // already been applied.
+        final int requestNo = ++lastRoleRequestNo;
         // The second argument is 1 for your own profile and 2 for another user's, the same rule
         // requestMine uses.
         model.defaultRole(otherUserId, (mIsFromMine ? 1 : 2))
@@ -330,45 +346,14 @@
                         // the refresh indicator.
                         uc.finishRefreshing.call();
                         if (response.isSuccess()) {
-                            // First reapplies the profile-based visibility from the loaded data;
-                            // the role check below can then override showBindCl.
+                            // Republishes the loaded profile, even when the role answer itself
+                            // turns out to be outdated.
                             if (data != null && data.getMine() != null) {
                                 data.getMine().setMine(mIsFromMine);
                                 mineData.set(data.getMine());
                                 uc.AppBarScrollEvent.setValue(mineData.get().getBlack());
-                                //根据type相关状态设置图片的显示和隐藏
-                                if (data.getMine().getStatus() == 0 && data.getMine().getBlack() == 0 && data.getMine().getHiddenRole() == 0 && showRole) {
-                                    showBindCl.set(ViewGroup.VISIBLE);
-                                } else {
-                                    showBindCl.set(ViewGroup.GONE);
-                                }
                             }
-                            //根据response相关状态来设置图片显示和隐藏
-                            if (response.getData() != null && response.getData().getDetails() != null && response.getData().getDetails().size() > 0 && response.getData().getDetails().get(0).getRoleBoundId() != null && showRole) {
-                                //默认绑定了角色，直接展示绑定的头像和游戏
-                                showBindCl.set(ViewGroup.VISIBLE);
-                                // Only the first detail decides this branch, but every bound
-                                // detail is copied into roleDetailsList below.
-                                haveBindText.set(ViewGroup.VISIBLE);//仅仅用来获取状态
-                                // Kept so a later requestMine can repeat the bound-role visibility
-                                // decision without a new request.
-                                roleData = response.getData();
-                                List<RolesDetailBean.DetailsBean> list = response.getData().getDetails();
-                                roleDetailsList.clear();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getRoleBoundId() != null) {
-                                        roleDetailsList.add(list.get(i));
-                                    }
-                                }
-                                uc.bindRolesEvent.setValue(true);
-                            } else {
-                                // Also reached when the first detail is unbound even if later ones
-                                // are bound: with details [A with null roleBoundId, B bound], own
-                                // profile and showRole true, this sets VISIBLE and haveBindText
-                                // GONE, and roleDetailsList is not refilled.
-                                showBindCl.set(mIsFromMine && showRole ? ViewGroup.VISIBLE : ViewGroup.GONE);
-                                haveBindText.set(ViewGroup.GONE);//仅仅用来获取状态
-                            }
+                            applyRoleAnswer(requestNo, response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -386,6 +371,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a successful default-role answer and updates the role area from it. An answer to a
+     * request sent before the one already applied is ignored, so it cannot bring back a binding
+     * that a newer answer no longer contains.
+     */
+    private void applyRoleAnswer(int requestNo, RolesDetailBean answer) {
+        // Compared with the last applied request, not the last sent one: if the newest request
+        // fails, the answer to the one before it still counts.
+        if (requestNo < appliedRoleRequestNo) {
+            return;
+        }
+        appliedRoleRequestNo = requestNo;
+        roleData = answer;
+        updateRoleArea();
+
+        List<RolesDetailBean.DetailsBean> boundDetails = getBoundDetails(answer);
+        if (showRole && !boundDetails.isEmpty()) {
+            //绑定了角色，直接展示绑定的头像和游戏
+            haveBindText.set(ViewGroup.VISIBLE);//仅仅用来获取状态
+            // The list is filled before the event, so the observer finds the new roles in it.
+            roleDetailsList.clear();
+            roleDetailsList.addAll(boundDetails);
+            uc.bindRolesEvent.setValue(true);
+        } else {
+            haveBindText.set(ViewGroup.GONE);//仅仅用来获取状态
+        }
+    }
+
+    /**
+     * The only rule for the role area, shared by both loaders: with showRole on, your own profile
+     * always shows it, and another user's profile shows it when the stored answer has at least
+     * one bound role.
+     */
+    private void updateRoleArea() {
+        boolean visible = showRole && (mIsFromMine || !getBoundDetails(roleData).isEmpty());
+        showBindCl.set(visible ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+
+    /**
+     * Returns the details with a non-null roleBoundId wherever they stand in the answer; the
+     * result is empty when there is no answer or it has no details.
+     */
+    private List<RolesDetailBean.DetailsBean> getBoundDetails(RolesDetailBean roles) {
+        List<RolesDetailBean.DetailsBean> boundDetails = new ArrayList<>();
+        if (roles == null || roles.getDetails() == null) {
+            return boundDetails;
+        }
+        for (RolesDetailBean.DetailsBean details : roles.getDetails()) {
+            if (details.getRoleBoundId() != null) {
+                boundDetails.add(details);
+            }
+        }
+        return boundDetails;
     }
 
     /**
@@ -437,23 +477,9 @@
                             uc.signEvent.setValue(data.getMine().getSignature());
 
 
-                            //根据type相关状态设置图片的显示和隐藏
-                            if (data.getMine().getStatus() == 0 && data.getMine().getBlack() == 0 && data.getMine().getHiddenRole() == 0 && showRole) {
-                                showBindCl.set(ViewGroup.VISIBLE);
-                            } else {
-                                showBindCl.set(ViewGroup.GONE);
-                            }
-                            //根据response相关状态来设置图片显示和隐藏
-                            if (roleData != null && roleData.getDetails() != null && roleData.getDetails().size() > 0 && roleData.getDetails().get(0).getRoleBoundId() != null && showRole) {
-                                //默认绑定了角色，直接展示绑定的头像和游戏
-                                showBindCl.set(ViewGroup.VISIBLE);
-                            } else {
-                                // Both branches of this second check set showBindCl, so it decides
-                                // the final value; for example, your own profile with showRole
-                                // true and no roleData gives VISIBLE even when the status is not
-                                // 0.
-                                showBindCl.set(mIsFromMine && showRole ? ViewGroup.VISIBLE : ViewGroup.GONE);
-                            }
+                            // Uses the stored role answer, so a profile that loads after it ends
+                            // with the same role area as one that loads before it.
+                            updateRoleArea();
                             uc.AppBarScrollEvent.setValue(mineData.get().getBlack());
                         }
                     }
